On the change-customer-level screen, a level that has been tapped but not yet saved is easily lost. Leaving the screen drops it without a word, and if the system recreates the screen, the mark jumps back to the customer's old level, so a later Save can send the wrong one. Leaving by the Back key or the title bar arrow with a changed, unsaved level should ask whether to save, discard or stay. The tapped level should survive recreation, falling back to the customer's current level if it is no longer offered. With nothing changed, leaving stays immediate.

The screen holds the user's choice in two fields, levelId and levelName. In onCreate, levelId is read from the "levelId" extra, and from then on the same field also carries whatever the user taps. Once a tap has happened, no field remembers which level the customer had before. That single field doing two jobs is the root of both halves of the problem.

The first half is recreation. When the system destroys and rebuilds the activity, onCreate runs again and assigns levelId from the intent, ignoring savedInstanceState apart from handing it to super. The intent still carries the old level, so the freshly loaded list marks the old row and levelName is taken from it. Since Save is only refused while levelName is null, pressing it at that point sends the old level although the user had picked another.

The second half is leaving. The grid is a choose-then-save form: a tap only moves a mark, and nothing reaches the server until Save. Someone who taps a level and goes back may well believe the tap was enough. The activity has no way to notice this, because it cannot tell a changed level from an untouched one.

So the first step is to keep the incoming value apart, in originalLevelId, and let levelId be only the selection. In onCreate, originalLevelId always comes from the intent, which the platform hands back on recreation, and levelId comes from the saved state when there is one. Only the id needs saving. The name is set when a row in the loaded list matches the id, so the existing marking loop fills it in again.

Take a customer at level "3" whose user taps the row with id "5", and let the activity then be recreated. Under the present lines levelId becomes "3" again, row "3" gets state "1", row "5" gets "2", and levelName is the name of row "3". Under the new lines the saved state yields "5", so row "5" gets "1", levelName is its name, and originalLevelId is still "3", which means the screen still knows there is something unsaved.

The list is fetched afresh after recreation, so the kept id may no longer be in it. With the loop alone, no row would be marked and levelName would stay null, although the customer's own level might be sitting in the grid. Before marking, I therefore check whether levelId is listed and, if it is not, go back to originalLevelId. In the example, if "5" has vanished and "3" is present, row "3" ends up marked, just as on a first start. On that first start levelId and originalLevelId are equal, so the fallback assigns the same value and changes nothing.

For leaving, the question to answer is whether there is a choice worth saving. I define that as a non-null levelName together with a levelId that differs from originalLevelId. The name condition matters when the list has not loaded after a recreation: levelId may be "5", but Save would refuse, so offering to save would be pointless. Objects.equals handles the customer who arrives without a level: null against "5" counts as changed, and null against null does not.

With customer level "3" again, tapping "5" and pressing Back currently goes to whatever the base class does, which is presumably to close the screen. With the new onBackPressed, a dialog names the new level and offers three ways out. Tapping "5" and then "3" again leaves levelId equal to originalLevelId, so Back closes at once. I want that: the user has undone the change, and a question there would only be noise.

The dialog needs all three answers. Saving calls changeCustomerLevel, the same request method the screen has for its Save button, so the server sees nothing new. Not saving calls finish directly, which bypasses onBackPressed and so cannot ask twice. Cancel just closes the dialog and leaves the mark where it is. ClientDetailsActivity opens this screen; when the user discards, no result has been set, so it should get the ordinary cancelled outcome.

The tempting alternative is to override finish and put the question there, since every exit would pass through it. I reject it because finish is also how the screen should close when there is nothing left to ask, as after discarding, and any forced close in shared code would get stuck behind a dialog. Asking in onBackPressed keeps the question tied to the user's own wish to leave.

The price is that the title bar arrow has to be routed there as well. initBackTitle probably installs a click handler that closes the activity by itself, so I give titlebarIvLeft its own listener afterwards, calling onBackPressed. The order matters, because the later listener replaces the earlier one. It remains to be checked that the arrow is indeed titlebarIvLeft and that no other title view closes the screen.

I also considered saving immediately on tap, which would leave nothing unsaved. But that turns a mis-tap into a server change and makes the Save button pointless, and the present design plainly separates choosing from saving. Another option, declaring configuration changes as handled so that rotation does not recreate the screen, would not help when the process is killed in the background, whereas saved state covers both cases.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference prevents a second dialog from being stacked on the first. I do not reopen the dialog after recreation: the choice itself is kept, and the next Back asks again. The platform AlertDialog is enough here and needs no layout of its own.

Tests should pin down recreation with "5" picked over "3", with "5" both present and absent in the reloaded list, and with no incoming level at all. For leaving, they should check that Back asks after a real change, that it closes at once when nothing was tapped or the original level was tapped again, and that each of the three answers does what it says. The arrow deserves the same checks as the key, because it depends on the listener order. The comments that describe levelId as simply the incoming level have to change too, since after a recreation that is no longer true.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one customer level from a three-column grid and saves it for the customer
- * passed in. On start it fetches the level list, marks the row whose id equals the incoming
- * levelId and takes that row's name. A tap moves the single mark and updates levelId and
- * levelName. Save is refused while levelName is null; otherwise it sends customerId and levelId
- * and finishes with the pair as the result. levelId and levelName are the state shared by the list
- * callback, the tap listener and the save request.
+ * passed in. On start it fetches the level list, marks the row whose id equals levelId and takes
+ * that row's name; levelId is the incoming one, or the user's choice after a recreation. A tap
+ * moves the single mark and updates levelId and levelName. Save is refused while levelName is
+ * null; otherwise it sends customerId and levelId and finishes with the pair as the result.
+ * Leaving with a level that differs from the incoming one asks first whether to save it. levelId
+ * and levelName are the state shared by the list callback, the tap listener, the question on
+ * leaving and the save request.
  */
 package com.fenlarex.dagong.activity.ClientActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 修改客户级别: extras "customerId" and "levelId" (current level); on success returns RESULT_OK
@@ -71,7 +75,21 @@
      */
     private String customerId;
     /**
-     * The chosen level; starts at the customer's current one.
+     * Key of the chosen level in the saved instance state.
+     */
+    private static final String STATE_LEVEL_ID = "levelId";
+    /**
+     * The level the customer had when the screen was opened; never changed by a tap. It is null if
+     * the opener gave no such extra.
+     */
+    private String originalLevelId;
+    /**
+     * The question shown on leaving with an unsaved choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The chosen level; starts at the customer's current one, or at the earlier choice when the
+     * screen is recreated.
      */
     private String levelId;
     /**
@@ -86,8 +104,16 @@
         setContentView(R.layout.activity_changecustomerlevel);
         ButterKnife.bind(this);
         initBackTitle("修改客户级别");
+        // Set after initBackTitle, so that the arrow asks the same question as the Back key.
+        titlebarIvLeft.setOnClickListener(v -> onBackPressed());
         customerId = getIntent().getStringExtra("customerId");
-        levelId = getIntent().getStringExtra("levelId");
+        originalLevelId = getIntent().getStringExtra("levelId");
+        // Only the id is kept over a recreation; the name comes back with the reloaded list.
+        if (savedInstanceState == null) {
+            levelId = originalLevelId;
+        } else {
+            levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
 
         rlList.setLayoutManager(new GridLayoutManager(this, 3));
         rlList.addItemDecoration(new SpacesItemDecoration(3, 34, true));
@@ -124,6 +150,67 @@
         customerLeve();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, levelId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a listed level is chosen that is not the customer's current one. Without a
+     * levelName there is nothing that could be saved, so that never counts.
+     */
+    private boolean hasUnsavedChoice() {
+        return levelName != null && !Objects.equals(levelId, originalLevelId);
+    }
+
+    /**
+     * Offers to save the choice, to leave without it or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("客户级别已改为“" + levelName + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> changeCustomerLevel())
+                // finish() does not pass through onBackPressed, so the question is not repeated.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Tells whether the loaded list has a row with this id; a null id is never listed.
+     */
+    private boolean isListed(String id) {
+        for (CustomerLeveEntity.RowsBean row : list) {
+            if (id != null && id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //客户级别
     private void customerLeve() {
         showProgressDialog();
@@ -139,10 +226,15 @@
                 if (entity != null && entity.getRows() != null) {
                     list.addAll(entity.getRows());
                 }
-                // The current level starts selected.
+                // A choice kept over a recreation may be missing from the fresh list; the
+                // customer's own level is then the one to mark.
+                if (!isListed(levelId)) {
+                    levelId = originalLevelId;
+                }
+                // The kept choice, or else the current level, starts selected.
                 for (int i = 0; i < list.size(); i++) {
-                    // Ids are compared as strings; a null incoming levelId leaves every row at 2
-                    // and levelName null.
+                    // Ids are compared as strings; a null levelId leaves every row at 2 and
+                    // levelName null.
                     boolean current = levelId != null && levelId.equals(list.get(i).getId());
                     list.get(i).setState(current ? "1" : "2");
                     if (current) {
